A skeleton row stands in for content that is still loading, but ours is completely still: one image block and three text bars that never move, so a slow load looks the same as a frozen screen. Let a screen ask a bound row to pulse gently while it waits, with the placeholders following one another, and end that on request with every placeholder back at its own opacity. The pulse must not keep running for a row that has left the window, and must pick up again if it returns. Rows that never ask for it must stay static, exactly as today.

The binding holds a root and four placeholders, and that is all it offers. The constructor copies the views into fields and getRoot hands the root back. Nothing here gives the row any motion, so a screen that shows it gets a still picture of grey shapes. For a view whose only purpose is to say that content is on its way, this is a real gap: the user has no cue that separates waiting from being stuck.

A caller can animate the row today, because the views are public fields, but each one has to work out the same things alone. It has to know which views are placeholders and in what order they should move, remember the opacity each started with, and stop at the right moment. The binding already knows the first two, and it holds the root whose attachment decides the third. That makes it the natural home for the behaviour.

The obvious shortcut is to animate the root's alpha as a single value. I decide against it for two reasons. It fades whatever background the row has along with the shapes, and root alpha is probably what a list's own item animations use when rows come and go, so the two would compete. Animating the four placeholders leaves the root alone and also allows the slight offset between them that makes the row read as a wave and not a blink.

I make the pulse something a screen asks for, through startPulse and stopPulse, and do not begin it when a row is bound. Starting it by default would change what every present user of the row sees, and it would leave an endless animation in places that never agreed to end one. With an explicit start, a row that is only bound has an array of its placeholders and an idle listener object, nothing is registered on the root, and no alpha is touched.

The shape of the animation matters more than it seems. I use three values for each placeholder: its resting alpha, a dimmed alpha, and the resting alpha again, repeated from the beginning each time. The tempting alternative is two values with a reversing repeat, but then the final value of the animator is the dim one. With rest at both ends, ending the animator always lands on the resting opacity, so I need no second array to remember what to restore. It also helps when the system has animations switched off: an animator with zero duration jumps to its end, which here is the normal look of the row.

The resting alpha is read from the view when the pulse starts, because I cannot assume it is 1. The dim value is a fraction of it, 0.4 of the resting alpha. A placeholder at 1 goes down to 0.4, while one whose opacity is 0.5 goes down to 0.2 and comes back to 0.5. A fixed dim value of 0.4 would barely move the second one, and a fixed resting value of 1 would make it brighter than it was designed to be.

Take a row with all four placeholders at alpha 1, attached to a window. At present, 600 ms after it appears, all four are still at 1, and they stay there for as long as the row is shown. With the pulse started, the image is halfway through its 1200 ms cycle at that moment and sits at about 0.4. The third text bar starts 360 ms later, so it is 240 ms into its own cycle, and with the default easing it is at roughly 0.89. The delay applies once, before the first cycle, so the offset between the shapes holds from then on.

An endless animator is the risky part. While it runs, the framework's animation machinery keeps ticking it, and it would go on doing work for a row that has been scrolled away or whose screen is gone. I therefore tie running to the root's attachment. If the root is already in a window the animators start at once; otherwise they wait for it to be attached. On detach they end, and on the next attach they start again, delays included, so a row that returns to the screen looks the way it did the first time.

Calls can arrive in awkward orders. A second start while the pulse is on returns early; otherwise it would read a half-dimmed alpha as the resting one and the row would drift darker with every call. A stop with nothing started does no harm, since removing a listener that was never registered has no effect and there are no animators to end. A stop followed by a new start is safe as well, because ending puts the resting alpha back before it is read again.

One order is less obvious. A screen may call stopPulse from its own detach listener on the same root. The view walks a snapshot of its listeners, so mine can still be called after it has been removed and after the animators have been dropped. For that reason the two private helpers that run and end the animators both check for null. Without the check, a perfectly reasonable teardown would crash.

Attachment is not the same as visibility. A row that is hidden but stays in the window keeps pulsing until stopPulse is called, and the comment on startPulse asks for that call once the real content arrives. I prefer that to guessing from visibility changes, which can come from any ancestor. Likewise, code that sets a placeholder's alpha during the pulse will see it overwritten on the next frame, which is the usual bargain with a property animator.

Rows remain independent, as the opening comment says, and the pulse follows that rule: each binding owns its own animators, and stopping one row leaves the others alone. Rows started together move in step, since their delays and durations are identical. I extend the opening comment, the class description and the constructor's comment so that they mention the new part. The constructor still performs no checks; it only puts the four placeholders into an array in the order they pulse.

A test should first pin down that a bound row nobody has started keeps its alphas. Then, with a controlled clock, it should check that the image dims before the third text bar, that a placeholder resting at 0.5 returns to 0.5 after a stop in mid-cycle, and that calling start twice changes nothing. The attachment cases deserve their own checks: starting before attachment waits, detaching restores the alphas, attaching again resumes, and stopping from inside a detach listener does not throw.

@@ -3,10 +3,13 @@
  * placeholders. inflate builds the tree from base_skeleton_list_item and passes the root to bind.
  * bind looks up the four children in a fixed order and throws on the first missing one. After all
  * four are found, it casts the root and builds the binding. Each row is bound independently, so
- * inflating several rows gives several unrelated bindings.
+ * inflating several rows gives several unrelated bindings. The optional loading pulse follows the
+ * same rule: each binding owns its animators, and they run only while its root is in a window.
  */
 package com.torvinor.base.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,25 @@
  * 列表骨架屏"条目项"的 ViewBinding。
  * <p>
  * 一个图片占位块和三行文字占位条。
+ * 默认静止；可用 startPulse 开启呼吸动画，用 stopPulse 结束。
  * 来源：base_skeleton_list_item.xml。
  * </p>
  */
 public final class BaseSkeletonListItemBinding implements ViewBinding {
+    /** 一次明暗循环的时长（毫秒） */
+    private static final long PULSE_DURATION_MS = 1200L;
+    /** 相邻占位块之间的起始延迟（毫秒） */
+    private static final long PULSE_STAGGER_MS = 120L;
+    /** 最暗时的透明度，相对于占位块自身的透明度 */
+    private static final float PULSE_DIM_FACTOR = 0.4f;
+
     /** 布局根节点：约束布局 */
     @NonNull public final ConstraintLayout rootView;
 
 
     /**
      * Stores the five views as passed, with no checks. bind is the path that verifies every
-     * placeholder exists.
+     * placeholder exists. The four placeholders are also kept in an array, in pulse order.
      */
     public BaseSkeletonListItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -49,6 +60,7 @@
         this.textview = textview;
         this.textview2 = textview2;
         this.textview3 = textview3;
+        this.placeholders = new View[]{imageview, textview, textview2, textview3};
     }
 
     /** 图片占位块 */
@@ -60,11 +72,83 @@
     /** 第三行文字占位条 */
     @NonNull public final TextView textview3;
 
+    /** 参与呼吸动画的占位块，按起始先后排列 */
+    @NonNull private final View[] placeholders;
+    /** 与 placeholders 一一对应的动画；null 表示未开启 */
+    @Nullable private ObjectAnimator[] pulse;
+    /** 让动画只在根节点位于窗口中时运行 */
+    private final View.OnAttachStateChangeListener pulseGate = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            runPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            endPulse();
+        }
+    };
+
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+
+    /**
+     * 开启呼吸动画：占位块依次变暗再恢复，循环往复。重复调用无效果。
+     * 真实内容就绪后应调用 {@link #stopPulse()}。
+     */
+    public void startPulse() {
+        // A second start would read a half-dimmed alpha as the resting one.
+        if (pulse != null) {
+            return;
+        }
+        pulse = new ObjectAnimator[placeholders.length];
+        for (int i = 0; i < placeholders.length; i++) {
+            float rest = placeholders[i].getAlpha();
+            // The cycle begins and ends at the resting alpha, so end() always restores it.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(
+                    placeholders[i], View.ALPHA, rest, rest * PULSE_DIM_FACTOR, rest);
+            animator.setDuration(PULSE_DURATION_MS);
+            animator.setStartDelay(i * PULSE_STAGGER_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            pulse[i] = animator;
+        }
+        rootView.addOnAttachStateChangeListener(pulseGate);
+        if (rootView.isAttachedToWindow()) {
+            runPulse();
+        }
+    }
+
+    /**
+     * 结束呼吸动画，并把各占位块恢复到开启前的透明度。未开启时无效果。
+     */
+    public void stopPulse() {
+        rootView.removeOnAttachStateChangeListener(pulseGate);
+        endPulse();
+        pulse = null;
+    }
+
+    private void runPulse() {
+        // pulseGate can still be called once after stopPulse, if that ran in another listener.
+        if (pulse == null) {
+            return;
+        }
+        for (ObjectAnimator animator : pulse) {
+            animator.start();
+        }
+    }
+
+    private void endPulse() {
+        if (pulse == null) {
+            return;
+        }
+        for (ObjectAnimator animator : pulse) {
+            animator.end();
+        }
     }
 
 
